When a word voice is triggered and the user then leaves the onboarding video screen, the voice keeps talking, and one that is still loading starts to speak after the screen has been left. Only the movie is paused. Separately, changing any sound setting while a word voice plays puts the movie back to full volume, so it drowns the word.

The word voice should stop with the screen and continue from the same point on return. The movie should stay quiet for as long as a word voice is pending or playing, and return to full volume afterwards.

The word voice runs on its own `MediaPlayer`, separate from the movie's `player`. `playWordVoice` sets the movie to 0.1, prepares the voice asynchronously and calls `mp.start()` in the prepared callback. From then on only completion, an error, a replacement or `onDestroy` ends the voice. None of these is tied to whether the user is still looking at the screen.

`onPause` shows the gap. After `super.onPause()` it checks `player.isPlaying` and pauses the movie, and nothing there touches `voicePlayer`. A voice that is speaking when the user switches to another app therefore speaks to its end in the background. The prepared callback makes this worse, because it starts the voice unconditionally. A voice requested just before leaving can begin only after the screen has gone.

The volume problem has a different cause. The movie's volume is written directly in several places: 0.1 at the start of `playWordVoice`, and `MOVIE_PLAYER_VOLUME` in the completion listener, in the error listener, in the catch block and in the sound settings observer. The observer does not know that a voice may be in progress. Any new combination of the four settings therefore writes 1.0 over the ducked value while the word is still being spoken.

Take a voice that lasts 900 ms, with the user leaving after 300 ms. Under the present lines `onPause` ignores it and the remaining 600 ms play in the background. Under the new lines `onPause` pauses the voice at about 300 ms and `onResume` starts it again from there, so the user hears the remaining 600 ms on return. If the user leaves before preparation finishes, the present callback starts the voice anyway. The new callback only records that the voice is prepared, and `onResume` starts it.

For the volume, suppose a word voice is playing and the user changes `seVolume` from 50 to 80. At present the movie goes from 0.1 to 1.0 at that moment, and the completion listener later writes 1.0 again. With the change the observer works out the volume from the current state, finds a voice in progress and leaves the movie at 0.1. When the voice completes, the movie goes to 1.0.

I want one rule for the volume instead of several writes that must agree. `updateMovieVolume` picks the ducked value when `voicePlayer` is not null and `MOVIE_PLAYER_VOLUME` otherwise. The field is already set to null on completion, on error and on a failed setup, so it is a reliable sign that a voice is pending or playing. A separate ducking flag would only duplicate it and could drift from it. The 0.1 gets a named constant beside the existing one.

For the lifecycle I need two facts: whether the voice is prepared, and whether it is held. `MediaPlayer.start()` is not allowed while preparation is running, so `onResume` cannot simply start whatever is in `voicePlayer`. `isWordVoicePrepared` covers that. `isWordVoiceHeld` says that the fragment is not resumed. Both the prepared callback and `onResume` go through `startWordVoiceIfReady`, which starts the voice only when it is prepared and not held, so either event may come first.

I considered reading the fragment's own `isResumed` instead of keeping a flag. As far as I know, it is not yet true while `onResume` itself is running, which is exactly where the voice has to be continued. An explicit flag set in `onPause` and cleared in `onResume` avoids that dependency. It starts out true, because a new fragment is not resumed either, so a voice requested before the first `onResume` also waits.

Another option is to release the voice in `onPause`. It needs less state, but the user would come back to a word that was cut off, and would probably have to repeat the action that triggered it. The movie offers to continue after a pause, so it is more consistent for the voice to continue as well. Restarting the word from its beginning would also be defensible, but continuing from the paused position is the plainer behaviour and needs no seek.

The placement in the two callbacks matters. In `onPause` the voice has to be held outside the `player.isPlaying` check, because the movie may already be standing still while a word is spoken, and the voice must stop then too. In `onResume` the voice has to continue before the finish check, since the comment there says that a finished scene does not resume. That rule is about the movie, and a held word should not be lost because of it, nor leave the movie ducked.

Holding also has to respect the states of `MediaPlayer`. Calling `pause()` on a voice that is not started is an illegal call, so `holdWordVoice` pauses only when the voice is prepared and `isPlaying` is true. A voice in preparation is left to finish preparing, and the flag keeps it silent. If it fails while it is held, the error listener releases it and the movie volume goes back to 1.0, so nothing is left waiting for `onResume`.

Replacement needs a little care. If a new voice arrives while another is playing, calling the full release routine first would raise the movie to 1.0 and lower it again at once, which could be audible. `playWordVoice` therefore releases the earlier player directly, clears the prepared flag and updates the volume only after `voicePlayer` has its new value. If `setDataSource` throws, that value is null and the same update gives 1.0, so the catch block no longer has to set the volume itself. I also move the context check to the top, because at present a null context returns with the movie left at 0.1.

The comments have to follow. The description of `MOVIE_PLAYER_VOLUME` says that the movie is restored to it whenever a sound setting changes, and the comment above the settings observer says the same. Both become false while a voice is in progress. Everything new is private, and the player listener class, which calls `startWatch`, `stopWatch` and `setPlayButtonType` on the fragment, depends on nothing that changes here.

A test should pin down the order of events rather than the audio itself. It should cover a pause during playback followed by a resume, preparation that finishes while paused, and an error while paused. In the second case `start()` must not be called before `onResume`. For the volume, a settings change during a voice must leave the movie at 0.1, the same change without a voice must give 1.0, and completion must give 1.0. A replacement should never let 1.0 through between the two voices.

@@ -67,10 +67,14 @@
 class OnboardingVideoPhrasePlayerFragment : Hilt_OnboardingVideoPhrasePlayerFragment() {
     companion object {
         /**
-         * Volume the movie player is restored to after a word voice ends or fails, and whenever a
-         * sound setting changes.
+         * Volume of the movie player whenever no word voice is in progress.
          */
         private const val MOVIE_PLAYER_VOLUME = 1.0f
+        /**
+         * Volume of the movie player from the request of a word voice until that voice ends or
+         * fails.
+         */
+        private const val MOVIE_PLAYER_DUCKED_VOLUME = 0.1f
         /**
          * Duration in milliseconds of the fades used for the bottom buttons, the Next button and
          * the answer sheet.
@@ -205,6 +209,17 @@
      * replacement and in onDestroy.
      */
     private var voicePlayer: MediaPlayer? = null
+
+    /**
+     * True once voicePlayer has reported prepared; it can be started only from then on.
+     */
+    private var isWordVoicePrepared = false
+
+    /**
+     * True while the fragment is not resumed. A word voice neither starts nor continues until
+     * onResume clears it.
+     */
+    private var isWordVoiceHeld = true
 
     /**
      * Set when the watching-limit dialog is shown; the hasDeletedOldestKey observer acts only
@@ -476,32 +491,30 @@
     }
 
     /**
-     * Releases any earlier voice and ducks the movie to 0.1 while the word voice plays.
-     * Preparation is async, and the voice starts in the prepared callback.
+     * Releases any earlier voice and ducks the movie until the new voice ends or fails.
+     * Preparation is async, and the voice starts once it is prepared and not held.
      */
     private fun playWordVoice(voice: ConversationLineVoiceResource) {
+        val context = this.context ?: return
+        // The earlier voice is released directly, so the movie stays ducked between two voices.
         voicePlayer?.release()
-        player.volume = 0.1f
-        val context = this.context ?: return
+        isWordVoicePrepared = false
         val newPlayer = MediaPlayer()
         voicePlayer = try {
             newPlayer.also {
                 it.setOnPreparedListener { mp ->
                     mp.setVolume(1f, 1f)
                     mp.isLooping = false
-                    mp.start()
+                    isWordVoicePrepared = true
+                    startWordVoiceIfReady()
                 }
                 it.setOnCompletionListener {
-                    player.volume = MOVIE_PLAYER_VOLUME
-                    voicePlayer?.release()
-                    voicePlayer = null
+                    releaseWordVoice()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 it.setOnErrorListener { _, _, _ ->
-                    player.volume = MOVIE_PLAYER_VOLUME
-                    voicePlayer?.release()
-                    voicePlayer = null
+                    releaseWordVoice()
                     true
                 }
                 it.setDataSource(context, Uri.parse(voice.audio_file_url))
@@ -509,9 +522,54 @@
             }
         } catch (e: Exception) {
             newPlayer.release()
-            player.volume = MOVIE_PLAYER_VOLUME
             null
         }
+        updateMovieVolume()
+    }
+
+    /**
+     * Ends the current word voice and gives the movie its full volume back.
+     */
+    private fun releaseWordVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+        isWordVoicePrepared = false
+        updateMovieVolume()
+    }
+
+    /**
+     * Pauses the word voice at its position. A voice still in preparation goes on preparing, and
+     * the flag keeps it from starting.
+     */
+    private fun holdWordVoice() {
+        isWordVoiceHeld = true
+        voicePlayer?.let {
+            if (isWordVoicePrepared && it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues a held word voice; one that is still in preparation starts when it is prepared.
+     */
+    private fun resumeWordVoice() {
+        isWordVoiceHeld = false
+        startWordVoiceIfReady()
+    }
+
+    private fun startWordVoiceIfReady() {
+        if (isWordVoiceHeld || !isWordVoicePrepared) return
+        voicePlayer?.start()
+    }
+
+    /**
+     * Derives the movie volume from voicePlayer, which is non-null while a voice is pending,
+     * playing or held.
+     */
+    private fun updateMovieVolume() {
+        player.volume =
+            if (voicePlayer != null) MOVIE_PLAYER_DUCKED_VOLUME else MOVIE_PLAYER_VOLUME
     }
 
     /**
@@ -785,6 +843,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Held whether or not the movie is playing, since a word can sound over a stopped movie.
+        holdWordVoice()
         // Pauses only when playing and then shows Play, so resuming needs a tap or onResume.
         if (player.isPlaying) {
             player.playWhenReady = false
@@ -804,6 +864,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues before the finish check, so a finished scene does not lose a held voice.
+        resumeWordVoice()
 
         // The finish check runs first, and a finished scene does not resume.
         val scene = levelCheckVm.getScene()
@@ -860,8 +922,8 @@
             binding.onboardingVideoPhrasePlayerSendBtn.isEnabled = false
             doGrading()
         }
-        // Any change to the four sound settings resets the movie to MOVIE_PLAYER_VOLUME; the
-        // values themselves are not used.
+        // Any change to the four sound settings applies the movie volume again, which stays ducked
+        // during a word voice; the values themselves are not used.
         LiveDataTransformations.combineLatest(
             levelCheckVm.isBGM,
             levelCheckVm.isSoundEffect,
@@ -870,7 +932,7 @@
         )
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { _ ->
-                player.volume = MOVIE_PLAYER_VOLUME
+                updateMovieVolume()
             }
         levelCheckVm.isVibration
             .observe(viewLifecycleOwner) { enable ->
